Tapping a news item can report the wrong entry, or crash, after the list changes. Each row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved and the change is announced with the fine-grained notify calls, the shifted rows are not rebound, so they keep their old positions. A tap then opens a neighbouring article or indexes past the end of the list. Taps should always deliver the item the row shows at the moment of the tap, in both the row and grid layouts.

Today onBindViewHolder attaches a new click listener to the root view of whichever binding is active. It does this on every bind. The lambda captures the `position` parameter, which is final, and later calls `mListener.onItemClick(position, news.get(position))` with that captured value. The row branch, using `binding`, and the grid branch, using `gridBinding`, do exactly the same thing.

The cause is that RecyclerView does not promise to rebind a holder whenever its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that only shift keep their bound content and their old listener. The captured `position` goes stale, while the holder's live adapter position is correct. The RecyclerView documentation warns against exactly this use of the bind-time position.

Take a list of A, B and C, where the caller removes A from `news` and calls notifyItemRemoved(0). Under the present lines, B's holder still holds a lambda with position 1. Tapping B calls onItemClick(1, news.get(1)), which is C. Tapping C uses position 2 against a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the click reads getAdapterPosition() at tap time. It gets 0 for B and 1 for C, so the listener receives (0, B) and (1, C).

I could keep setting the listener in onBindViewHolder and only replace `position` with `holder.getAdapterPosition()` inside the lambda. That would work, but it still allocates a new listener on every bind and duplicates the same logic in both branches. Setting the listener once, in each ViewHolder constructor, fits better. The holder is a non-static inner class, so it can reach `news` and `mListener` directly. Each constructor already knows which binding it owns, so it can attach the listener to that binding's root. Both constructors delegate to one private method that resolves the position and calls the listener. The lines in onBindViewHolder that set the listener go away, and bind is left with the image, the title and the debug log line only.

One edge case needs care. While a holder is being removed, or before a pending adapter update is laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to `news.get` would throw, so the click is simply ignored in that state. Ignoring it is right, because the row is on its way out and no valid item belongs to it. I do not add a null check on `mListener`. Both callers set a listener right after constructing the adapter, and an unset listener fails today as well, so that behaviour stays unchanged.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The former exists in every RecyclerView version this project probably uses. Because this adapter is not nested in a ConcatAdapter, both methods give the same value. The listener interface keeps its signature, `onItemClick(int position, News item)`, so both callers (the home screen with typeShow 0 and the list screen with typeShow 1) compile and behave as before, except that they now get the correct item. The `position` parameter of onBindViewHolder remains, because the image and title code still read it.

I also update the ViewHolder doc comment. It should say that each constructor wires the tap handler for its own binding, and that the handler resolves the position when the tap happens. The class header comment still holds, since taps are still passed to the listener set by setItemClickListener.

A test should bind three items and then remove the first with notifyItemRemoved(0) without a full refresh. It should then perform a click on the holder now at position 0 and assert that the listener receives position 0 with the former second item. A click on the last holder should succeed instead of throwing. The test should be repeated with typeShow 1 to cover the grid constructor. A further case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -62,8 +62,8 @@
         // Must match the branch in onCreateViewHolder: in this mode only binding is set, and in
         // the else branch only gridBinding.
         if (this.typeShow==0){
-            holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClick(position, news.get(position)));
-
+            // The tap handler is wired once in the ViewHolder constructor, not here, so that it
+            // always resolves the holder's current position instead of this bind-time one.
             // splash_screen fills the image view while loading and stays there after a failed
             // load.
             Glide.with(this.context)
@@ -78,8 +78,6 @@
             Log.d(TAG, "url image : " + this.news.get(position).getUrl_img());
         }
         else {
-            holder.gridBinding.getRoot().setOnClickListener(view -> mListener.onItemClick(position, news.get(position)));
-
             Glide.with(this.context)
                     .load(this.news.get(position).getUrl_img())
                     .error(R.drawable.splash_screen)
@@ -94,7 +92,8 @@
 
     /**
      * There is one constructor per layout, and whichever one is used leaves the other binding
-     * field null.
+     * field null. Each constructor attaches the tap handler to its own binding's root once, and
+     * the handler looks up the holder's position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemNewsBinding binding;
@@ -103,11 +102,26 @@
         public ViewHolder(ItemNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> dispatchClick());
         }
 
         public ViewHolder(ItemThumbnailGridBinding gridBinding) {
             super(gridBinding.getRoot());
             this.gridBinding = gridBinding;
+            gridBinding.getRoot().setOnClickListener(view -> dispatchClick());
+        }
+
+        /**
+         * Passes the tap to the listener with the holder's current adapter position, which stays
+         * correct after items are inserted, removed or moved without a rebind. Taps are ignored
+         * while the holder has no position, for example during a removal animation.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position, news.get(position));
         }
     }
 
